A byte array passed as a multipart parameter is sent as its Java identity string, something like "[B@1b6d3586", instead of its contents. The receiving server gets garbage for that field. Byte array values should be sent as their raw bytes, and the computed body size should match.

The serializer sends each non-null value in one of two ways. A `File` is copied into the stream. Anything else goes through `toString()` and is encoded as UTF-8. For a `byte[]` that second path is wrong: arrays do not override `toString`, so the part carries the type tag and identity hash rather than the data. `sizeOf` takes the same `toString()` route, so the declared length and the written bytes still agree. That is why nothing looks broken at the transport level, and why the wrong content is easy to miss. `buildMap` with the form-fields strategy probably passes array-typed fields through unchanged, so any request object with a `byte[]` field hits this.

The fix gives `byte[]` its own case in both `write` and `sizeOf`. `write` puts the array onto the stream directly. `sizeOf` counts its `length`. I considered sending the array as a file part with a filename and octet-stream content type. That would change the header, and `partHeader` would need a name the caller never supplied. A plain form field holding the bytes is the smallest change and keeps `partHeader` untouched. The file's header comment requires both methods to change together, so both get the same three-way split. The class Javadoc, which says every other value is sent as text, has to name the new case too.

Edge cases: an empty array becomes a part with an empty body, exactly like an empty string today. Null arrays are still skipped by the existing null check above. `File` and other values keep their present paths. For strings, `toString()` followed by UTF-8 encoding gives the same bytes as before. A test should serialize a params map with a `byte[]` into a byte stream and check two things: the part body equals the array, and the stream length equals `sizeOf`.

Example: a single field `a` holding the bytes 1, 2, 3. Today the part body is the 11-character identity string, e.g. "[B@1b6d3586", so `sizeOf` reports 80 + 2 + 11 + 38 = 131. With the change the body is the three bytes themselves, and `sizeOf` gives 80 + 2 + 3 + 38 = 123, which matches what `write` emits.

@@ -17,7 +17,7 @@
 
 /**
  * Writes params as multipart/form-data with the fixed boundary of HttpRequestBody: File values as
- * file parts, every other value as its text.
+ * file parts, byte arrays as their raw bytes, every other value as its text.
  */
 public class MultipartSerializer {
 
@@ -44,6 +44,9 @@
 					// false keeps the target stream open for the next parts; the file's input
 					// stream is closed by copyStream.
 					FileUtils.copyStream(new FileInputStream((File) entry.getValue()), stream, false);
+				} else if (entry.getValue() instanceof byte[]) {
+					// Raw bytes go out as they are; toString would give the array's identity instead.
+					stream.write((byte[]) entry.getValue());
 				} else {
 					stream.write(entry.getValue().toString().getBytes(UTF_8));
 				}
@@ -70,8 +73,14 @@
 				size += partHeader(entry.getKey(), entry.getValue()).getBytes(UTF_8).length + 2;
 				// A file is counted at its length now; if it changes before write runs, the count
 				// and the bytes differ.
-				size += entry.getValue() instanceof File ? ((File) entry.getValue()).length()
-						: entry.getValue().toString().getBytes(UTF_8).length;
+				Object value = entry.getValue();
+				if (value instanceof File) {
+					size += ((File) value).length();
+				} else if (value instanceof byte[]) {
+					size += ((byte[]) value).length;
+				} else {
+					size += value.toString().getBytes(UTF_8).length;
+				}
 			}
 		}
 		return size;
